The root cause recorded when a flow fails can be wrong. The cause walk only stops when a cause points straight back at the throwable it came from. A chain that loops through two or more exceptions runs until the depth limit, and the reported root cause is whichever exception the count happens to land on, often the top-level error itself. The reported root cause should be the last distinct exception in the chain.

After the error type, message and stack trace are recorded, annotateError walks the cause chain to fill root_cause_type and root_cause_message. It starts with rootCause set to exc and cause set to exc.getCause(). It keeps stepping while the next cause is non-null, is not the same object as the current rootCause, and fewer than 20 steps have been taken. The only loop guard is that identity comparison against the immediate predecessor. Throwable.getCause already returns null when a throwable is its own cause, so that guard almost never fires. A real loop has a longer cycle. For example, A's cause is B and B's cause is A, which initCause allows because each one sets a cause that was unset, or a subclass overrides getCause. Such a cycle is not detected at all.

For that two-element cycle, the present loop sets rootCause to B at i = 1 and to A at i = 2, and keeps alternating until i reaches 20. It ends on A, the exception that was passed in, so root_cause_type repeats error_type and the real underlying failure is hidden. A three-element cycle ends on whichever member step 20 hits. The answer is tied to the depth cap rather than to the chain.

The fix is to remember every throwable already visited, by identity, and stop as soon as a cause has been seen before. Comparing against rootCause alone cannot catch cycles longer than one. Walking the chain twice in the Floyd style would be clumsier and would not give a clear "last distinct" node. An identity-based set from Collections.newSetFromMap over an IdentityHashMap fits well. Exception classes may override equals, and identity is what "same throwable" means here. The map stays at most 21 entries because I keep the 20-step cap as a backstop for very deep but acyclic chains. The cap is checked before the set insert, so a stopped walk never records an extra node. exc itself is put in the set before the loop, so a cause chain that returns to the original exception also stops. This needs three java.util imports next to the existing java.io.File import.

With the new loop, A → B → C still records C, and an exception with no cause still records exc itself, as the comment promises. The A ↔ B cycle now records B after one step instead of A after twenty. Chains longer than 20 without a cycle still stop at the twentieth cause, as before. The set replaces the rootCause comparison, and a direct self-reference is still caught because that object is already in the set. The in-loop comments describing the stop conditions need rewording, since "stopping at self-references" would no longer describe the rule.

A test should build the two-exception cycle with initCause and assert that root_cause_type and root_cause_message describe B. It should also build a three-link linear chain and expect its last element, and check that a lone exception reports itself.

@@ -14,6 +14,9 @@
 import com.dalnera.pendingmedia.model.StickerIsolationData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StickerIsolationQplLogger {
     /**
@@ -166,20 +169,17 @@
             annotateString(stackTraceKey, stackTraceString);
             Throwable cause = exc.getCause();
             Throwable rootCause = exc;
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exc);
             int i = 0;
-            // Follow the cause chain, at most 20 levels, stopping at self-references.
-            while (true) {
-                Throwable next = cause;
-                // The loop stops at null, at a cause that is the current throwable, or after 20
-                // steps. With no cause, rootCause stays exc itself. For example, A caused by B
-                // caused by C records C.
-                if (next != null && next != rootCause && i < 20) {
-                    i++;
-                    rootCause = next;
-                    cause = next.getCause();
-                } else {
-                    break;
-                }
+            // Follow the cause chain, at most 20 levels, stopping at any throwable already visited.
+            // The loop stops at null, after 20 steps, or at a cause seen earlier in the chain, so a
+            // cycle such as A caused by B caused by A records B. With no cause, rootCause stays exc
+            // itself. For example, A caused by B caused by C records C.
+            while (cause != null && i < 20 && seen.add(cause)) {
+                i++;
+                rootCause = cause;
+                cause = cause.getCause();
             }
             annotateString("root_cause_type", BooleanUtils.getErrorTypeName(rootCause));
             annotateString("root_cause_message", MessageUtils.getMessageOrEmpty(rootCause.getMessage()));
